Subjects that have no icon of their own all show the same fixed glyph on the examination home screen, so their cards look alike at a glance. Show the subject's first letter, in capitals and readable, instead. Subjects with an icon, and blank names, should look as before.

When a card is bound, subjectImage gets ERPModel.subjectTypeface and then a text chosen by subject name. If ERPModel.subjectsIconCode contains the name, its code is drawn; otherwise the text is always "e", whatever the subject is. So a teacher with, say, "Robotics" and "Drama" and no entry for either sees two identical icons and has to read the labels to tell the cards apart. The subject name is already at hand during binding, so its initial is the cheapest thing that distinguishes them.

Adding more entries to the icon map would only help names known in advance, and the names come with the TeacherSubject data. The initial works for any name. It can't be drawn in the subject typeface, though: there a letter stands for an icon, as the "e" does. I borrow the typeface of the holder's subjectName view, which is presumably an ordinary text face because it displays the name itself; that keeps the letter in line with the rest of the card. The shared icon typeface is still set first on every bind and overridden only for an initial, so a recycled row that last showed a letter goes back to the icon face when it is bound to a subject with an entry.

With no entry for it, "Robotics" gives "e" in the icon typeface today and will give "R" in the name's typeface. A name of " drama" will give "D", since surrounding spaces are trimmed and the letter is upper-cased. A null or blank name has no initial, so it keeps the "e" glyph. I take the first code point rather than the first char, so a character outside the basic plane isn't cut in half. Two unlisted subjects with the same first letter will still share an icon, which I accept for a one-letter label.

StaffExaminationHomeScreenFragment constructs the adapter with a list, a context and itself as listener, and that keeps working because the constructor is untouched. The class comment promises an icon glyph on each card, so it needs to mention the initial too. A test should pin down a listed name, an unlisted one, a blank one, and one holder bound to an unlisted subject and then a listed one, checking both text and typeface.

@@ -1,6 +1,6 @@
 /*
  * Shows one card per TeacherSubject in a RecyclerView, each with the subject name, a class-section
- * label and an icon glyph. A tap on a card hands the subject to an optional click listener. The
+ * label and an icon glyph or initial. A tap on a card hands the subject to an optional click listener. The
  * list passed to the constructor is read directly on every bind and count, so changes to it appear
  * only after the adapter is notified.
  */
@@ -52,10 +52,15 @@
         holder.sectionName.setText(teacherSubject.getClassName()+"-"+teacherSubject.getSectionName());
 
         // The icon is text drawn in the shared subject typeface. The subject name is the key into
-        // ERPModel.subjectsIconCode, and names without an entry fall back to a fixed glyph.
+        // ERPModel.subjectsIconCode. A name without an entry shows its initial instead, in the
+        // typeface of the subject name, and a blank name falls back to a fixed glyph.
+        String subjectInitial = getSubjectInitial(teacherSubject.getSubjectName());
         holder.subjectImage.setTypeface(ERPModel.subjectTypeface);
         if (ERPModel.subjectsIconCode.containsKey(teacherSubject.getSubjectName())) {
             holder.subjectImage.setText(ERPModel.subjectsIconCode.get(teacherSubject.getSubjectName()));
+        } else if (!subjectInitial.isEmpty()) {
+            holder.subjectImage.setTypeface(holder.subjectName.getTypeface());
+            holder.subjectImage.setText(subjectInitial);
         } else {
             holder.subjectImage.setText("e");
         }
@@ -78,6 +83,18 @@
     }
 
     /**
+     * Returns the first letter of the subject name in upper case, or an empty string when the
+     * name is null or blank.
+     */
+    private String getSubjectInitial(String subjectName) {
+        String trimmedName = subjectName == null ? "" : subjectName.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so binding needs no further
      * findViewById calls.
      */
